The print driver can connect to a Bluetooth printer but offers no way to let go of it again. Once a connection is made, or while one is still being attempted, the app cannot close it, so the printer stays held until the process dies or a new connect replaces it. Callers also cannot ask whether a printer is connected right now, or which one. Please add a deliberate disconnect that tears down any attempt or connection and reports the state change, without reporting it as a connection failure. Also add simple queries for "connected?" and "to which device?".

Today the driver's life cycle has only one entry point, `connect(BluetoothDevice)`. If a connect attempt is running (`state == STATE_CONNECTING`), it cancels the running `ConnectThread`. It also closes the streams of any existing `ConnectedThread`, starts a fresh `ConnectThread` and moves the state to `STATE_CONNECTING`. The worker threads then call back into the singleton. On failure they send `FLAG_REPORT_CONN_FAIL` and `setState(STATE_NONE)`. On success they send `FLAG_REPORT_CONNECTED`, `setState(STATE_CONNECTED)` and `setConnectedThread(this)`. Nothing in the class moves it from connected back to idle on purpose. The only path to `STATE_NONE` is a failure reported by a worker thread.

That gap matters for an app that holds a printer through a webview bridge. The bridge can clear the handler with `setHandler(null)` and call `connect` again, but it cannot release the printer when the user leaves the printing screen or picks "forget printer". Also, the only way to learn whether the driver is usable is to read the inherited `state` field. A test does exactly that. Asking which device the driver is talking to is not possible at all, because `connect` never keeps its argument.

So the feature has three parts. The first is a public `disconnect()` that stops whatever is in progress and lands in `STATE_NONE`. The second is `isConnected()`, which answers with the same condition `writeBytes` and `writeString` already use to decide whether to send: `state == STATE_CONNECTED` and a non-null `connectedThread`. The third is `getConnectedDevice()`, which returns the device passed to the last `connect` while the state is `STATE_CONNECTED`, and null otherwise. To support that, `connect` stores its argument in a new field. I call it `currentDevice` so it does not shadow the `device` parameter.

For the teardown itself I reuse the two operations `connect` already uses, and in the same shape. `connectThread.cancel()` runs only when the state is `STATE_CONNECTING`, then `connectThread` is set to null. `connectedThread.closeStreams()` runs and then `connectedThread` is set to null. I do not invent new methods on the thread classes, since I only know these two exist. On top of that I close the static `socket` if it is set, catching `IOException` the way the file already handles `UnsupportedEncodingException`: print the stack trace and carry on. Closing streams probably closes the underlying RFCOMM socket already, but closing the socket explicitly makes the release certain and does no harm if it is already closed. That needs an `IOException` import. I deliberately leave the static `socket` reference in place rather than nulling it, because tests read it after printing and I do not want a later disconnect to change what they see. Finally, if the state is not already `STATE_NONE`, I call `setState(STATE_NONE)`. The handler then gets the usual `FLAG_REPORT_STATE_CHANGE` with state 16, the same message a failure produces today. I clear `currentDevice` too.

The subtle part is the worker threads' reaction. When `disconnect` closes the streams of a live `ConnectedThread`, its read loop almost certainly hits an I/O error and runs its failure path. That path sends `FLAG_REPORT_CONN_FAIL` through `notifyFlag`. Likewise, a cancelled `ConnectThread` probably reports a failed attempt. A UI listening for that flag would show "connection failed" right after the user asked to disconnect, which is wrong. I considered tracking the thread identity and ignoring callbacks from threads that are no longer current. The callbacks, though, all go through `getInstance()` and carry no thread reference except in `setConnectedThread`. So the identity is not available where the flag is sent.

Instead I add a `volatile boolean disconnectRequested`. `disconnect()` sets it to true and `connect()` resets it to false before starting a new attempt. While it is true, `notifyFlag` drops `FLAG_REPORT_CONN_FAIL`. It also drops `FLAG_REPORT_CONNECTED`, for the race described below. Every other flag passes as before. The field is volatile because `notifyFlag` is not synchronized and runs on the worker threads, while the flag is written from whatever thread calls `disconnect`. Outside a deliberate disconnect the flag stays false. Before anyone calls `disconnect` the callbacks behave exactly as today, so the existing connect and failure reporting is untouched.

There is one race worth closing. If `disconnect` lands while a `ConnectThread` has just succeeded, that thread probably goes on to build a `ConnectedThread`, which registers itself through `setConnectedThread(this)`. Without a guard the driver would adopt a live connection right after being told to drop it. So `setConnectedThread` checks `disconnectRequested`. If it is set and the thread is not null, the method calls `t.closeStreams()` and returns without storing it. The closed thread then fails in its own way, and its failure report is swallowed by the same rule in `notifyFlag`. Depending on the order of calls inside `ConnectedThread`, a `setState(STATE_CONNECTED)` may still slip through before the guard and be followed by `STATE_NONE`. The handler may briefly see state 17 then 16, which is noisy but ends in the right place. Dropping `FLAG_REPORT_CONNECTED` in that window keeps the handler from being told a printer became available.

Why not put the teardown inside `setState(STATE_NONE)`? That method is the sink for the workers' own failure reports. Tearing down from there would re-enter `closeStreams` on the thread that is in the middle of failing, and it would blur deliberate disconnects with failures, which is the distinction I want to keep. Keeping `disconnect` separate and synchronized, like `connect`, means the two cannot interleave on the shared fields.

Example one: a printer is connected, so `state` is 1 and `connectedThread` is set. Today no call other than a new `connect` changes that. `writeBytes(buffer)` keeps sending, and the only way out is a new `connect` or a link failure that the UI reports as a failure. With the change, `isConnected()` first returns true and `getConnectedDevice()` returns the device given to `connect`. After `disconnect()`, the streams and socket are closed, `state` becomes 0, and the handler receives flag 32 with state 16. `isConnected()` then returns false and `getConnectedDevice()` returns null. When the closed thread later reports flag 33, `notifyFlag` drops it. A later `writeBytes` returns early as it always does when not connected.

Example two: `disconnect()` is called while `state` is 2, connecting. `connectThread.cancel()` runs and the state goes to 0 with a state-change message. The cancelled attempt's own flag 33 is swallowed. If the attempt had actually won the race, its connected thread is closed in `setConnectedThread` instead of adopted. Calling `disconnect()` when already idle is harmless. Nothing is running to stop, and `setState` is skipped, so no duplicate state-change message appears.

A fresh `connect` after a disconnect must behave exactly as before. Because `connect` clears `disconnectRequested` before starting its thread, the new attempt's success and failure flags are delivered normally. The cost is one narrow case: a straggling failure report from the old, disconnected connection that arrives after the new `connect` has started would now get through. That can already happen today when `connect` replaces a connection, so it is not a new behaviour.

Callers keep compiling and get what they got. `connect`, `setHandler`, `getHandler`, `notifyFlag`, `setState` and `setConnectedThread` keep their signatures, and the static `socket` and all constants are unchanged. The new public names are `disconnect()`, `isConnected()` and `getConnectedDevice()`. The webview bridge has to call them by those names, so they are the only names the request needs to mention in practice.

A test in the existing Robolectric style should cover the following. It connects through a shadow device and waits for `STATE_CONNECTED`, then checks that `isConnected()` is true and that `getConnectedDevice()` returns that device. It calls `disconnect()` and runs until the state is `STATE_NONE`. It asserts that the handler received flag 32 with state 16 but never flag 33. It also asserts that `writeBytes` after that leaves the socket's output sink unchanged. A second case should call `disconnect()` during `STATE_CONNECTING` and confirm the driver ends idle rather than connected. A third should confirm that a subsequent `connect` still reports a real failure with flag 33.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -37,6 +38,12 @@
     private ConnectedThread connectedThread;
     protected static BluetoothSocket socket;
 
+    // device given to the last connect(), cleared by disconnect()
+    private BluetoothDevice currentDevice;
+    // true between a disconnect() and the next connect(); the closing it causes
+    // must not be reported as a connection failure
+    private volatile boolean disconnectRequested;
+
     public BluetoothPrintDriver() {
         state = STATE_NONE;
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,6 +107,9 @@
     public synchronized void connect(BluetoothDevice device) {
         Log.d(tag, "connect to: " + device);
 
+        disconnectRequested = false;
+        currentDevice = device;
+
         // Cancel any thread attempting to make a connection
         if (state == STATE_CONNECTING) {
             if (connectThread != null) {
@@ -121,11 +131,69 @@
         setState(STATE_CONNECTING);
     }
 
+    /**
+     * disconnect from the current printer, or abort a connection attempt in progress.
+     * The handler gets the usual state change to STATE_NONE, but the closing of the
+     * connection caused here is not reported as FLAG_REPORT_CONN_FAIL.
+     */
+    public synchronized void disconnect() {
+        Log.d(tag, "disconnect from: " + currentDevice);
+        disconnectRequested = true;
+
+        // Cancel any thread attempting to make a connection
+        if (state == STATE_CONNECTING) {
+            if (connectThread != null) {
+                connectThread.cancel();
+            }
+        }
+        connectThread = null;
+
+        // Close any connection currently running
+        if (connectedThread != null) {
+            connectedThread.closeStreams();
+            connectedThread = null;
+        }
+
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        currentDevice = null;
+
+        if (state != STATE_NONE) {
+            setState(STATE_NONE);
+        }
+    }
+
+    /**
+     * @return true if a printer is connected and data can be written to it
+     */
+    public synchronized boolean isConnected() {
+        return state == STATE_CONNECTED && connectedThread != null;
+    }
+
+    /**
+     * @return the device given to connect() while it is connected, null otherwise
+     */
+    public synchronized BluetoothDevice getConnectedDevice() {
+        return state == STATE_CONNECTED ? currentDevice : null;
+    }
+
     public Handler getHandler() {
         return handler;
     }
 
     protected void notifyFlag(int flag) {
+        if (disconnectRequested
+                && (flag == FLAG_REPORT_CONN_FAIL || flag == FLAG_REPORT_CONNECTED)) {
+            Log.d(tag, "flag " + flag + " ignored after disconnect()");
+            return;
+        }
+
         if (handler != null) {
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
@@ -158,6 +226,13 @@
     }
 
     protected void setConnectedThread(ConnectedThread t) {
+        // A connection that completes after disconnect() is closed, not adopted
+        if (disconnectRequested && t != null) {
+            Log.d(tag, "connection completed after disconnect(), closing it");
+            t.closeStreams();
+            return;
+        }
+
         connectedThread = t;
     }
 }
